The tests for adding a child account only get a usable answer from one school, because the other school in the test directory answers null. So nothing checks that a user with children at two schools keeps both families, or that a failed call at one school leaves an earlier child from another school intact. The checks for a missing child and for a null answer are also narrow: one looks only at the request body, the other only at the child entry. Please cover these multi-school cases and tighten the two narrow checks, keeping everything already verified.

The fixture serves a directory with two schools, but only school a answers addchild with a pair of persons, the child "Kim" and a second person with id "parent". School b answers the literal null, so it can only show failure. A test that adds children at two schools successfully is therefore impossible with the present data. That matters because LocalDataLayer is resolved from app.koin without any school parameter, while the use case is resolved for a school URL. It is probably one local store shared by all schools, and that is where persons from different schools could displace each other.

I need another school that succeeds, and its persons must differ from those of school a. If it answered with "child" and "parent" again, a store that dropped the first family and kept the second would look correct. So school c answers with "sibling", named "Noor", and "guardian". I leave school b as it is, because the null answer is the whole point of the failure test, and giving it a real pair would remove that case.

The directory answer is currently one hand-written JSON string that spells out every school URL twice. A third copy would make that line longer and easier to get wrong, so I build it with joinToString over the school names. For "a", "b" and "c" the result is a JSON array of three objects, and the object for a is still {"schoolUrl":"URL/a/","apiUrl":"URL/a/api/"}. The objects for a and b keep their text and their order, so tests that use these schools get the same entries with one more after them. The addchild answers stay written out by hand, since they are deliberately different from each other.

Several tests now need to open an enrollment list for an owner and check what it delivers. Today those steps stand inline at the end of the first test, including three casts and the final cancel. Repeating them for every owner would bury the intent, so I move them into assertEnrollmentListDelivers, which takes the owner, the name and the expected person. The first test passes response.firstPerson, so it still compares the delivered person with the one from the response and still checks the value built from "Kim". I make the helper suspend because the steps run inside runBlocking today and the call that reads forPerson may itself suspend.

Moving the steps also lets me fix the cleanup. At present cancel is the last statement, so a failed assertion before it skips the cancellation and the list's scope stays active. With try and finally the scope is cancelled whether the assertions pass or not. This matters more once one test opens two lists in a row. The list is created before the try block, so a failure to resolve it still surfaces directly.

The central new test adds "Kim" at school a and then "Noor" at school c. The last request must be the one for /c/api/addchild, with "Bearer t0k" and the JSON body for "Noor", which shows that the second use case really talks to its own school. This assumes that the token from sign-in applies to school c as it does to school a, which is probable since both lie under the same server URL. After both calls the local layer must return Person("parent") and Person("guardian"), and the lists for "child" and "sibling" must each deliver their own first person. If the second store replaced the first, the lookup of "parent" would fail, and the present fixture has no way to reveal that.

The test for a missing child compares only index 2 of the last request with "null". A request of "/b/api/addchild", a wrong token and "null" would satisfy it just as well as the correct one. I compare the whole list instead, so only "/a/api/addchild", "Bearer t0k", "null" passes. I also check the returned pair, because the present test discards the result, and a call that sent the right body but returned the wrong persons would go unnoticed. The body check is not weakened, since the third element of the list must still be "null".

The null-answer test asserts only that people has no "child" entry. An implementation that stored a "parent" entry before throwing would pass it. I add the same assertion for "parent" and reword the comment so that it speaks of neither person being stored. The expected JsonConvertException does not change.

That test starts without an added child, so it cannot show what a failure does to existing data. I therefore add a case that first adds "Kim" at school a, then lets school b fail, and then checks that "parent" is still stored and that the list for "child" still delivers the earlier first person. It also checks that the path of the last request is /b/api/addchild. Without that, an exception raised before anything was sent could be mistaken for the failure I want. The inner runBlocking inside assertThrows follows the existing null-answer test, because the lambda given to assertThrows cannot suspend.

I considered asserting on people["child"] after the successful calls as well. The enrollment list already covers that from the user's side, and it is the behaviour that matters to someone opening the list, so I keep people for the negative checks only. The remaining piece is the header comment, which counts two schools and says which one answers with persons. It has to describe three schools and the two different pairs, otherwise the next reader would be misled about the fixture. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Tests of AddChildAccountUseCase against a LocalServer that serves a school directory with two
- * schools and an addchild endpoint for each. School a answers with a pair of persons, and school b
- * answers null. Before each test the school.directories system property points at the server, and
+ * Tests of AddChildAccountUseCase against a LocalServer that serves a school directory with three
+ * schools and an addchild endpoint for each. Schools a and c each answer with a different pair of
+ * persons, and school b answers null.
+ * Before each test the school.directories system property points at the server, and
  * HandleRedirectUseCase signs in "ada" with token "t0k". The property is cleared after each test.
  * useCase resolves the use case for the server URL plus a school path.
  */
@@ -33,9 +34,12 @@
 
 class AddChildAccountUseCaseTest {
     private val server = LocalServer(mapOf(
-        "/api/directory/school" to """[{"schoolUrl":"URL/a/","apiUrl":"URL/a/api/"},{"schoolUrl":"URL/b/","apiUrl":"URL/b/api/"}]""",
+        "/api/directory/school" to listOf("a", "b", "c").joinToString(",", "[", "]") {
+            """{"schoolUrl":"URL/$it/","apiUrl":"URL/$it/api/"}"""
+        },
         "/a/api/addchild" to """{"firstPerson":{"id":"child","name":"Kim"},"secondPerson":{"id":"parent"}}""",
         "/b/api/addchild" to "null",
+        "/c/api/addchild" to """{"firstPerson":{"id":"sibling","name":"Noor"},"secondPerson":{"id":"guardian"}}""",
     ))
     private val app = AppContainer()
 
@@ -60,6 +64,18 @@
 
     private fun useCase(school: String) = app.koin.get<AddChildAccountUseCase> { parametersOf(ec.o9_2.b(server.url + school)) }
 
+    // Opens an enrollment list for the owner and checks the person and the name it delivers. The
+    // list is cancelled even when a check fails.
+    private suspend fun assertEnrollmentListDelivers(owner: String, name: String, person: Person?) {
+        val list = app.koin.get<EnrollmentListViewModel> { parametersOf(SavedStateHandle(mapOf("owner" to owner))) }
+        try {
+            assertEquals(person, extensions.qf_2.c((list.uiState.value as EnrollmentListUiState).forPerson as mo.j_2))
+            assertEquals(dt.b_2(name), (list.c.value as lt.g_2).c)
+        } finally {
+            androidx.lifecycle.w0_2.h(list).cancel()
+        }
+    }
+
     @Test
     fun addedChildIsStoredAndTheEnrollmentListDeliversIt() = runBlocking {
         val response = useCase("a/").addChild(NewChild("Kim", "female", "2018-04-01"))
@@ -70,26 +86,50 @@
         // The second person of the response must be stored in the local layer.
         assertEquals(Person("parent"), app.koin.get<LocalDataLayer>().profile("parent"))
 
-        val list = app.koin.get<EnrollmentListViewModel> { parametersOf(SavedStateHandle(mapOf("owner" to "child"))) }
         // An enrollment list opened for owner "child" must deliver the same person the response
         // returned first.
-        assertEquals(response.firstPerson, extensions.qf_2.c((list.uiState.value as EnrollmentListUiState).forPerson as mo.j_2))
-        assertEquals(dt.b_2("Kim"), (list.c.value as lt.g_2).c)
-        androidx.lifecycle.w0_2.h(list).cancel()
+        assertEnrollmentListDelivers("child", "Kim", response.firstPerson)
+    }
+
+    @Test
+    fun childrenAddedAtTwoSchoolsAreKeptSideBySide() = runBlocking {
+        val first = useCase("a/").addChild(NewChild("Kim", "female", "2018-04-01"))
+        val second = useCase("c/").addChild(NewChild("Noor", "male", "2020-09-15"))
+        assertEquals(AddChildAccountResponse(Person("sibling", name = "Noor"), Person("guardian")), second)
+        // The second child must be sent to its own school.
+        assertEquals(listOf("/c/api/addchild", "Bearer t0k", """{"name":"Noor","gender":"male","dateOfBirth":"2020-09-15"}"""), server.requests.last())
+        // The persons of the second school must not replace those of the first.
+        val local = app.koin.get<LocalDataLayer>()
+        assertEquals(Person("parent"), local.profile("parent"))
+        assertEquals(Person("guardian"), local.profile("guardian"))
+        assertEnrollmentListDelivers("child", "Kim", first.firstPerson)
+        assertEnrollmentListDelivers("sibling", "Noor", second.firstPerson)
     }
 
     @Test
     fun withoutAChildTheBodyIsNull() = runBlocking {
-        useCase("a/").addChild(null)
-        // A null child is sent as the literal body "null".
-        assertEquals("null", server.requests.last()[2])
+        val response = useCase("a/").addChild(null)
+        // A null child is sent as the literal body "null", with the path and token of any child.
+        assertEquals(listOf("/a/api/addchild", "Bearer t0k", "null"), server.requests.last())
+        assertEquals(AddChildAccountResponse(Person("child", name = "Kim"), Person("parent")), response)
     }
 
     @Test
     fun aNullResponseFailsAndStoresNothing() {
         assertThrows(JsonConvertException::class.java) { runBlocking { useCase("b/").addChild(null) } }
-        // School b answers null, so addChild throws JsonConvertException and no "child" entry may
-        // be stored.
+        // School b answers null, so addChild throws JsonConvertException and neither a "child" nor
+        // a "parent" entry may be stored.
         assertNull(app.koin.get<LocalDataLayer>().people["child"])
+        assertNull(app.koin.get<LocalDataLayer>().people["parent"])
+    }
+
+    @Test
+    fun aNullResponseLeavesAnEarlierChildInPlace() = runBlocking {
+        val response = useCase("a/").addChild(NewChild("Kim", "female", "2018-04-01"))
+        assertThrows(JsonConvertException::class.java) { runBlocking { useCase("b/").addChild(null) } }
+        // The failure must come from the answer of school b, not from a call that was never sent.
+        assertEquals("/b/api/addchild", server.requests.last()[0])
+        assertEquals(Person("parent"), app.koin.get<LocalDataLayer>().profile("parent"))
+        assertEnrollmentListDelivers("child", "Kim", response.firstPerson)
     }
 }
